The list of names and addresses that other machines are told to use to reach this console contains entries they cannot use, and it repeats entries. IPv6 addresses keep a "%interface" zone suffix that only means something on this machine. An address appears twice when the reverse lookup of the local host fails and the FQDN comes back as a literal IP. The "localhost" fallback is also published. Names that differ only in case are both kept. The same zone suffix and duplicates leak into the address list that the setup code uses for its URL whitelist.

Two helpers publish the connect names. getAllIps walks every network interface and every address on it. It skips loopback and link-local addresses and adds address.getHostAddress() for the rest. getConnectNameList then builds the list other machines get. It puts getFQDN() first, adds getHostName() only when the list does not already contain it with an exact, case-sensitive match, and appends all of getAllIps(). Two request handlers store this list in registration info. getAllIps is also called directly by the setup step that writes the whitelist of allowed URLs.

The first weakness is the zone suffix. For an IPv6 address taken from a NetworkInterface, the platform usually fills in the scope interface. getHostAddress then returns the text with "%" and the interface name after it, for example 2001:db8:0:0:0:0:0:5%eth0. Link-local addresses are already filtered out, and the zone only ever matters for them. For the global addresses that remain, the suffix names an interface on this machine. A remote machine either cannot parse it or would apply it to its own interfaces, so the entry is useless as a connect name and looks odd in a whitelist URL.

The second weakness is duplication. getFQDN returns getCanonicalHostName(), and when the reverse lookup fails that call gives back the textual form of the address instead of a name. The first entry is then something like 10.0.0.5, and when getAllIps runs it adds 10.0.0.5 again. getAllIps itself never checks for repeats either. The same address bound to two interfaces, as with teamed or virtual adapters, comes out twice.

The third weakness is the "localhost" fallback. When InetAddress.getLocalHost() throws, getHostName returns "localhost", and getFQDN then falls back to getHostName, so the list starts with "localhost". A canonical-name lookup can also come back as "localhost" when the hosts file maps the machine's address that way. No other machine reaches this console by that name, so it does not belong in a list meant for other machines. The fourth weakness is the case-sensitive contains check. If the canonical name and the short name differ only in letter case, both are added, although host names compare without regard to case.

For the addresses, I strip the zone once, at the point where getAllIps turns an InetAddress into text. I do this in a small private helper. It takes getHostAddress() and, only when the address is an Inet6Address, cuts the text at the first '%'. IPv4 text never contains '%', but checking the type keeps the intent clear, so the change needs an import of java.net.Inet6Address. Another option is to rebuild the address from getAddress() bytes without a scope and format that. It gives the same text but adds a checked exception for no gain. getAllIps also skips a plain address it already holds, so each address appears once, in the order the interfaces first report it.

Fixing this inside getAllIps, and not only in getConnectNameList, is deliberate. The whitelist built in setup has the same problem: a "%eth0" inside a URL matches nothing a browser will send. The whitelist therefore changes too. It no longer has the zone suffix and no longer has repeated addresses. The task asks for exactly that. getAllIps keeps its name, its return type and its behaviour of logging and returning what it has when enumeration fails.

For the names, I replace the ad-hoc contains check with one private helper that every candidate goes through: the FQDN, the short name, and then each address. The helper drops a name that equals "localhost" ignoring case. It also drops a name that matches an earlier entry ignoring case. The order stays the same, with the FQDN first when it is usable, then the short name, then the addresses. Routing the addresses through the same helper is what removes the IP that the failed reverse lookup already placed at the front. Comparing addresses ignoring case is harmless, because getHostAddress writes IPv6 hex digits in lower case and the FQDN fallback text comes from the same formatting.

getHostName's fallback literal becomes a private constant, LOCALHOST, holding the same "localhost" value. The helper then compares against exactly the string the fallback produces. getHostName still returns "localhost" on failure, so the keystore code that builds a CN from getFQDN and the whitelist code that uses getHostName see no difference. getFQDN is left alone on purpose. Its literal-IP and "localhost" results are still right for the certificate subject, and the filtering belongs to the connect list only.

One edge remains. If the local host cannot be resolved and no usable address exists, filtering "localhost" would leave the list empty. Today that case yields a list with just "localhost". Downstream code probably expects at least one entry, so when nothing else qualifies I add LOCALHOST back. The fully failed machine then gets the same single-entry list it gets now.

Here is a concrete case: FQDN host.example.local, short name host, and addresses 10.0.0.5 and 2001:db8::5 on eth0. Today the list is host.example.local, host, 10.0.0.5, 2001:db8:0:0:0:0:0:5%eth0. With the new lines it is host.example.local, host, 10.0.0.5, 2001:db8:0:0:0:0:0:5.

If instead the reverse lookup fails, today's list is 10.0.0.5, host, 10.0.0.5, and the new list is 10.0.0.5, host. If getLocalHost throws and the only address is 10.0.0.5, today gives localhost, 10.0.0.5, and the new lines give just 10.0.0.5. With no addresses at all, both give localhost.

The short name is still added only when it differs from the FQDN, now ignoring case. A pair like HOST and host collapses to the first one seen, and host.example.local with host still keeps both. The lookups still run on every call; I keep no cached value, since the names can change while the service runs. The comments on both methods have to describe the new rules, because the present comment on getConnectNameList states the exact-match rule and the unconditional address append.

A test should pin down several things. getAllIps results contain no '%' and no repeated entry. getConnectNameList never contains two entries that are equal ignoring case. It contains "localhost" only when it is the sole entry, and its first entry equals getFQDN() whenever that is neither "localhost" nor one of the addresses already listed. The failure paths depend on name resolution and are awkward to force in a unit test. The helpers are small enough that checking them against handcrafted lists would cover the dedup and localhost rules directly, probably by making them package-visible later if that becomes necessary.

@@ -16,6 +16,7 @@
 import com.mimenex.edge.util.WindowsRegistryUtils;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -36,6 +37,9 @@
 
     /** The installation folder; it ends with a separator. */
     public static String BaseEdgeInstallPath = WindowsRegistryUtils.getUDPInstallationPath();
+
+    /** The name getHostName falls back to; no other machine reaches this one by it. */
+    private static final String LOCALHOST = "localhost";
 
     public static String getConfigurationFolder(EdgeApplicationType applicationType) {
         // With an install path of C:\X\ this returns C:\X\Configuration\. The trailing separator
@@ -71,7 +75,7 @@
             // Falls back to "localhost" when the local host cannot be resolved.
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            return "localhost";
+            return LOCALHOST;
         }
     }
 
@@ -86,12 +90,18 @@
     }
 
     public static List<String> getAllIps() {
+        // Every address that is neither loopback nor link-local, once each, in the order the
+        // interfaces first report it. IPv6 addresses are given without the "%" zone suffix, which
+        // names an interface of this machine and means nothing to another one.
         List<String> ips = new ArrayList<String>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        ips.add(address.getHostAddress());
+                        String ip = toPlainAddress(address);
+                        if (!ips.contains(ip)) {
+                            ips.add(ip);
+                        }
                     }
                 }
             }
@@ -102,19 +112,54 @@
     }
 
     /**
+     * The literal form of the address, without the zone suffix that IPv6 addresses taken from a
+     * network interface carry: 2001:db8:0:0:0:0:0:5%eth0 becomes 2001:db8:0:0:0:0:0:5.
+     */
+    private static String toPlainAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int zone = text.indexOf('%');
+            if (zone >= 0) {
+                text = text.substring(0, zone);
+            }
+        }
+        return text;
+    }
+
+    /**
      * The names and addresses by which other machines reach this one.
      */
     public static List<String> getConnectNameList() {
-        // Order is the FQDN, then the short name only when it differs exactly (case-sensitive),
-        // then every address. For example: host.example.local, host, 10.0.0.5. The lookups run
-        // again on every call.
+        // Order is the FQDN, then the short name, then every address, each only when no earlier
+        // entry matches it ignoring case. For example: host.example.local, host, 10.0.0.5. When
+        // the reverse lookup fails the FQDN is an address, which is then not repeated. The
+        // "localhost" fallback is left out unless the list would otherwise be empty. The lookups
+        // run again on every call.
         List<String> names = new ArrayList<String>();
-        names.add(getFQDN());
-        if (!names.contains(getHostName())) {
-            names.add(getHostName());
-        }
-        names.addAll(getAllIps());
+        addConnectName(names, getFQDN());
+        addConnectName(names, getHostName());
+        for (String ip : getAllIps()) {
+            addConnectName(names, ip);
+        }
+        if (names.isEmpty()) {
+            names.add(LOCALHOST);
+        }
         return names;
+    }
+
+    /**
+     * Appends the name unless it is "localhost" or an earlier entry matches it ignoring case.
+     */
+    private static void addConnectName(List<String> names, String name) {
+        if (LOCALHOST.equalsIgnoreCase(name)) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     public static IConfiguration getConConfiguration() {
